Changing many portfolios at once on the portfolio basket trade screen is clumsy. The only bulk route is the account dialog, and confirming it unchecks everything and then checks each chosen portfolio again, so portfolios that were never touched are reported to the model as removed and added, and the label is rewritten at every step. Users should be able to select all, invert or clear from a right-click menu on the portfolio selector. Any bulk change, including the dialog's, should affect only portfolios whose state really differs, with the label refreshed once at the end.

The heart of the matter is what happens after the dialog returns OK. The present code calls clearChecks on the combo's check model and then walks the dialog's selected portfolios, calling check for each. The comment beside it says that each later check fires the listener in initAcc, and that listener does three things every time: it pushes getListAccount() into the portfolio model, hands the change to onPortfolioChange, and calls showTips.

So the model is told about transitions that nobody asked for. A portfolio that was checked before the dialog and is still selected in it goes through a removal and then an addition. What onPortfolioChange does with a removal still has to be checked, but it probably drops whatever the basket holds for that portfolio and builds it again on the addition. Even if it is cheap, reporting a removal that the user never made is wrong, and it grows with the number of portfolios kept.

Take four portfolios A, B, C and D with A, B and C checked, and a user who opens the dialog and confirms A, B and D. Under the present lines all three checks are cleared, then A, B and D are checked one after another. The model hears that A and B left and came back, although only C and D changed. The label, built from the checked list, is rewritten as "A", then "A, B", then "A, B, D" while the checks go back on.

With the new behaviour the same input is reduced to its difference. The portfolios checked but not wanted are just C, and those wanted but not checked are just D. One clearCheck and one check follow, the model gets a change for C and a change for D, and the label is set once to "A, B, D". If the user confirms the dialog without altering anything, both differences are empty and applySelection returns before it touches the check model at all, whereas today the whole set is cleared and rebuilt.

The second gap is that there is no quick way to take all portfolios, none, or the complement. That is a natural need on a screen whose selector is a check-combo of portfolios, and it is the same operation as the dialog's: here is a wanted set, make the checks match it. I therefore want one method, applySelection, that takes the wanted portfolios, and I let both the dialog and the menu feed it. Select all passes the combo's items, clear passes an empty list, and invert passes the items that are not currently checked.

I considered calling the check model's own checkAll and clearChecks from the menu. That is shorter, but it leaves two bulk paths with different habits, one that reports only differences and one that relies on whatever the control fires for a mass change. It would also leave invert to be written separately. Going through individual check and clearCheck calls means the model sees changes of one portfolio at a time, which is the form it should already handle when a user ticks or unticks a single box.

I also considered holding back the model update until the end and sending a single combined notification. The listener passes the control's own Change object to onPortfolioChange, and there is no honest way to fabricate a merged one here. Holding the changes and replaying them later is no better, because a Change describes the list at the moment it fires. So setAccList and onPortfolioChange stay together and run for every real change, in the order they run now, and only the label refresh is postponed.

Postponing the label needs a small marker that the listener can read, so I add a boolean, applyingSelection, that is true while a bulk change runs. The listener skips showTips when it is set, and applySelection calls showTips itself in a finally block after resetting it. If a model call throws halfway, the flag does not stay stuck and the label still shows what is actually checked. A single tick by the user never sets the flag, so that path keeps refreshing the label straight away.

The boolean takes the place of the ReentrantLock. The lock is held only around each check call in the dialog handler, and neither the clearChecks before it nor the listener body takes it, so it does not guard the selection as a whole. All of this is scene graph work that belongs on the JavaFX application thread anyway, where a reentrant lock taken and released by the same thread excludes nobody. Once the loop it wraps is gone, it has no job left, and its import goes with it.

The list of checked items follows the check model, so I have to be careful about reading it while changing checks. Both differences are computed into fresh lists before the first clearCheck, which makes the later loops independent of the live list. The dialog's selection is also copied into a plain list before it is applied. The comparison uses List.contains and therefore equals on Portfolio, which is probably also how the control finds an item when check is given one. With the number of portfolios a selector like this can sensibly show, the quadratic cost does not matter.

Some edges deserve a thought. Confirming the dialog with nothing selected still ends with nothing checked, now by clearing just the portfolios that were checked. Unchecking comes before checking, so the order of removals before additions that the model sees today is kept. When the combo has no portfolios, the menu offers nothing useful, so all three entries are disabled when it opens; select all is also disabled when everything is checked, and clear when nothing is. Those states are worked out each time the menu is shown, since checks change between openings.

The menu is attached from code at the end of initAcc rather than in the layout, because the header's opening line presents this screen as an adaptation of the generic one, and portfolio wording does not belong in anything the generic screen may share. The class comment also needs to follow: it says every change refreshes the label and that the dialog re-checks exactly the chosen portfolios, and neither sentence holds for bulk changes any more. The visible texts are in Chinese, like the dialog's title.

A test should pin down the differences rather than the end state alone, because the end state was already right. With A, B and C checked and A, B and D confirmed, the model should hear only about C and D. Confirming an unchanged selection should produce no change at all. Inverting A and C out of four should leave B and D checked with the label reading "B, D". A last case should tick one portfolio by hand after a bulk change and see the label follow at once, which proves the flag is reset.

@@ -3,8 +3,10 @@
  * of portfolios, and the portfolio model and basket info are installed before the superclass
  * initializes. initAcc fills the combo with every portfolio that has a non-empty account map. Each
  * change to the checked set pushes the account list and the change into the model and then
- * refreshes the label. setSecAcc lets the user pick portfolios in a dialog and, on OK, re-checks
- * exactly those.
+ * refreshes the label; a bulk change refreshes it only once, after its last step. setSecAcc lets
+ * the user pick portfolios in a dialog, and the context menu of the combo checks all, inverts or
+ * clears. Both go through applySelection, which touches only portfolios whose check differs from
+ * the wanted set.
  */
 package cms.tmx.portfolio.viewers;
 
@@ -18,12 +20,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 	@Inject private PortfolioAccountModel portfAccntModel;
 
 	private List<Portfolio> portfolioList = new ArrayList<>();
-	private ReentrantLock lock = new ReentrantLock();
+	// True while applySelection runs; the listener in initAcc then leaves the label alone.
+	private boolean applyingSelection = false;
 
 	@Inject
 	public PortfolioBasketTradePart() {
@@ -74,7 +79,10 @@
 		cmbPortfolio.getCheckModel().getCheckedItems().addListener((ListChangeListener.Change<? extends Portfolio> change) -> {
 			portfolioModel.setAccList(getListAccount());
 			portfolioModel.onPortfolioChange(change);
-			showTips();
+			// A bulk change refreshes the label itself once it is complete.
+			if (!applyingSelection) {
+				showTips();
+			}
 		});
 
 		// This runs after the listener is attached, so any checks it clears go through the
@@ -82,6 +90,8 @@
 		if (!cmbPortfolio.getItems().isEmpty()) {
 			cmbPortfolio.getCheckModel().clearChecks();
 		}
+
+		cmbPortfolio.setContextMenu(createSelectionMenu());
 	}
 
 	@FXML
@@ -93,18 +103,60 @@
 		obj.create();
 
 		if (dialog.launch().equals(ButtonType.OK)) {
-			// Checks are cleared first so the result holds only the dialog's selection; each later
-			// check fires the listener in initAcc.
-			cmbPortfolio.getCheckModel().clearChecks();
-			obj.getPortfolioBasketAccSetModel().getSelectedPortfolioList().forEach(each -> {
-				lock.lock();
-				try {
-					cmbPortfolio.getCheckModel().check(each);
-				} finally {
-					lock.unlock();
-				}
-			});
+			List<Portfolio> selected = new ArrayList<>();
+			obj.getPortfolioBasketAccSetModel().getSelectedPortfolioList().forEach(each -> selected.add(each));
+			applySelection(selected);
 		}
+	}
+
+	private ContextMenu createSelectionMenu() {
+		MenuItem checkAll = new MenuItem("全选");
+		checkAll.setOnAction(event -> applySelection(cmbPortfolio.getItems()));
+
+		MenuItem invert = new MenuItem("反选");
+		invert.setOnAction(event -> applySelection(
+				without(cmbPortfolio.getItems(), cmbPortfolio.getCheckModel().getCheckedItems())));
+
+		MenuItem clear = new MenuItem("清空");
+		clear.setOnAction(event -> applySelection(new ArrayList<>()));
+
+		ContextMenu menu = new ContextMenu(checkAll, invert, clear);
+		// The checks change between openings, so the entries are enabled anew each time.
+		menu.setOnShowing(event -> {
+			int total = cmbPortfolio.getItems().size();
+			int checked = cmbPortfolio.getCheckModel().getCheckedItems().size();
+			checkAll.setDisable(checked == total);
+			invert.setDisable(total == 0);
+			clear.setDisable(checked == 0);
+		});
+		return menu;
+	}
+
+	// Makes the checked set equal to the given portfolios. Portfolios that are already in the
+	// wanted state are not touched, so the model hears only about real changes.
+	private void applySelection(List<Portfolio> selected) {
+		// Both differences are taken before the first change, because the list of checked items
+		// follows the check model.
+		List<Portfolio> checked = cmbPortfolio.getCheckModel().getCheckedItems();
+		List<Portfolio> toUncheck = without(checked, selected);
+		List<Portfolio> toCheck = without(selected, checked);
+		if (toUncheck.isEmpty() && toCheck.isEmpty()) {
+			return;
+		}
+
+		applyingSelection = true;
+		try {
+			toUncheck.forEach(each -> cmbPortfolio.getCheckModel().clearCheck(each));
+			toCheck.forEach(each -> cmbPortfolio.getCheckModel().check(each));
+		} finally {
+			applyingSelection = false;
+			showTips();
+		}
+	}
+
+	// A new list of the portfolios in source that are not in excluded, in the order of source.
+	private List<Portfolio> without(List<Portfolio> source, List<Portfolio> excluded) {
+		return source.stream().filter(each -> !excluded.contains(each)).collect(Collectors.toList());
 	}
 
 	private void showTips() {
